Tapping a location row can leave the screen inconsistent or crash it. The row's index is stored as the selection before anything checks that travelData still holds the matching entry. If that list is empty, the highlight moves while smallList keeps another location's places. If it is null or too short, the tap throws. A tap that cannot be served should leave the selection and smallList alone, and tell the user briefly why.

The click handler writes pos to checkedPos first and only then looks at travelData. Everything that can go wrong therefore goes wrong after the selection has moved. A null travelData hits the first `!!` and throws. A list shorter than pos + 1 passes the isNotEmpty check and throws on the index. An empty list skips the assignment silently, so the row is highlighted while smallList still belongs to the previous selection. The handler also never checks that the entry at pos is the one whose name the row shows.

These cases need travelData to differ from the list the rows were built from. ComposeSelectCity passes `vm.travelData.value ?: emptyList()` as bigList, so the two agree when the content is created. The handler, however, reads travelData again at tap time, and a reload in between can probably leave the old rows on screen for a moment. I treat that as a normal condition to report, not as something that deserves a crash.

Take rows North, South and East with North selected, and a travelData that now holds only North. Tapping East today sets checkedPos to 2 and then throws an index error. With the new lines, getOrNull(2) gives null, checkedPos stays 0, smallList keeps North's places, and a toast says that the location list has changed and East cannot be opened. If travelData is empty instead, today's tap highlights East above North's places. The new code keeps North highlighted and says that the list is not loaded.

The tempting shortcut is to call getRealList() on the row's own item, which cannot miss. That would fill smallList from a list the view model has already replaced, and checkedPos would hold an index that may mean nothing in the current travelData. Other code probably combines those two values, so I prefer to refuse the tap. Comparing entry.name with item.name also catches a replacement list of sufficient length whose entry at pos is a different place. Two entries that share a name still look identical to this check, which I accept, because the name is what the user tapped.

I move the decision into a private function that returns null on success or the message to show. The checks then sit together, and the composable only has to display the result. getRealList() is called before either value is written, so if it throws, the selection has not moved. On success checkedPos is still set before smallList, with the same values as today. The toast needs a Context, which has to be read from LocalContext in the row's composable body, because the click lambda is not composable. The header comment describes what a tap does, so it needs a sentence about the refused case.

A test should pin down that null, empty, too short and renamed lists each leave checkedPos and smallList untouched and produce a message. It should also check that a matching entry updates both values and shows nothing. The empty and renamed cases matter most, since they are the ones that fail without any exception today.

@@ -2,10 +2,12 @@
  * Builds the body of a lazy list of top-level locations, one fixed-height tappable row per
  * RoadAddress name. Tapping a row stores its index in the view model's checkedPos and loads that
  * entry's list into smallList. A row is highlighted only when its index equals checkedPos, so the
- * selection lives in the view model rather than in the row.
+ * selection lives in the view model rather than in the row. If travelData no longer holds the
+ * tapped entry, neither value changes and a short message tells the user why.
  */
 package com.mellatia.servant.ui.compose.roadmap
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +38,10 @@
         LazyColumn.items(bl.size, null) {
             val pos = it
             val item = bl[pos]
+            val context = LocalContext.current
             Box(Modifier.height(50.dp).fillMaxWidth().clickable {
-                result.vm.checkedPos.value = pos
-                // The same pos indexes both bigList and travelData, so the two lists must line up;
-                // if travelData is empty, smallList keeps its old value.
-                if (result.vm.travelData.value!!.isNotEmpty()) result.vm.smallList.value = result.vm.travelData.value!![pos].getRealList()
+                val problem = selectEntry(pos, item)
+                if (problem != null) Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
             }, Alignment.Center) {
                 val isBig = pos == result.vm.checkedPos.value
                 // Only the selected row draws the narrow accent bar on its left edge.
@@ -48,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Selects the travelData entry behind the row at [pos], which shows [item].
+     * Returns null on success, otherwise the message for the user; checkedPos and smallList are
+     * then left as they were, so the highlight always matches the loaded places.
+     */
+    private fun selectEntry(pos: Int, item: RoadAddress): String? {
+        val entries = city.vm.travelData.value
+        if (entries.isNullOrEmpty()) return "The location list is not loaded, cannot open ${item.name}"
+        // The same pos indexes both bigList and travelData, but travelData may have been replaced
+        // since the rows were built, so the entry must still be the one the row shows.
+        val entry = entries.getOrNull(pos)
+        if (entry == null || entry.name != item.name) return "The location list has changed, cannot open ${item.name}"
+        val realList = entry.getRealList()
+        city.vm.checkedPos.value = pos
+        city.vm.smallList.value = realList
+        return null
+    }
 }
